The upload confirm dialog fails with bare NullPointerExceptions, or leaves broken state, in several ordinary situations. A null Handler is accepted and only blows up when the user taps confirm. A quick second tap on either button after the first has closed the dialog either crashes or finishes the host. setCancelable before a dialog exists crashes with no explanation. A repeated start leaves the earlier dialog on screen. Starting or stopping while the host Activity is finishing or gone can throw window-manager errors.

Each of these should fail early with a clear message or be handled quietly.

This class is a small wrapper around a Dialog. It asks the user one question and reports a confirm through a Handler as a message with what 101. A cancel finishes the host Activity. The state that says whether a dialog is live sits in two fields, progressDialog and mhandler. stopProgressDialog clears both together, and the tap, restart and setCancelable failures today go wrong because one of those fields is null or stale when a method runs.

The worst case is the Handler. startProgressDialog stores whatever it is given and never looks at it. A caller that passes null gets a working dialog, and the failure only shows up later inside onClick, when mhandler.sendMessage throws a NullPointerException on the main thread. The stack trace then points at the click listener, not at the caller that made the mistake. The doc comment already says the Handler must be non-null, so the contract exists and simply is not enforced. I want startProgressDialog to reject null at once with an IllegalArgumentException whose message says what the Handler is for. The one known caller passes its handler field, which is probably always set, so that call keeps working unchanged.

The second real crash is a double tap on confirm. The first click sends the message and then calls stopProgressDialog, which sets mhandler to null. The dialog's views keep their listener, and a second click that is already queued runs onClick again, reaching mhandler.sendMessage with a null field. Today that is an NPE. The answer has already gone out once, so the right behaviour is to ignore the extra tap: if mhandler is null, break. Cancel has a related problem. A tap on cancel after confirm has already stopped the dialog still runs the finish branch and closes the Activity that just received "yes". Checking for progressDialog == null before the cancel branch does anything makes stray taps after the dialog is gone harmless. A first click still behaves exactly as it does now.

setCancelable calls progressDialog.setCancelable with no check. Before any start, or after a stop, that is a NullPointerException. Its doc comment states the precondition, so I turn it into an IllegalStateException that names the method to call first, and I extend the comment to say it throws. Quietly ignoring the call was the other option, but a caller relying on the flag would then get a dialog with the wrong cancel behaviour without any sign of it. Failing loudly is the honest choice.

startProgressDialog also overwrites progressDialog on every call. A second start leaves the first dialog showing, with no field pointing at it. Because it is not cancelable, the back key cannot close it either. The user would be stuck behind an orphaned modal whose buttons still point at this same listener. Calling stopProgressDialog at the top of startProgressDialog dismisses any earlier dialog before the new one is built. The doc comment claims the earlier one is simply overwritten, so it has to be rewritten.

The window-manager failures come next. If the Context is an Activity that is already finishing, Dialog.show throws WindowManager.BadTokenException. The method can check isFinishing first and return without showing anything, since nobody is left to answer. The check is not airtight, though, because the window can still go away before show runs. So the show call also catches BadTokenException and resets both fields. That way isShowing reports false and no half-built dialog is kept. I do not rethrow. The host is gone, and a crash at that point tells nobody anything useful.

stopProgressDialog has the mirror problem. Dismissing a dialog whose window was already torn down can throw IllegalArgumentException. Today that exception escapes before the two fields are cleared, so isShowing keeps returning true for a dialog that no longer exists. I put the field clearing in a finally block, swallow only that IllegalArgumentException, and only call dismiss when the Dialog itself reports it is showing. The "further calls do nothing" promise still holds, and I extend the comment to describe the new guarantee.

There is one more gap in startProgressDialog. It casts and uses the results of findViewById directly, so a layout missing dialog_tv_hintinfo dies on setText with an anonymous NPE. I add a single check after the three lookups. It throws IllegalStateException naming all three ids the layout must provide, and before throwing it clears progressDialog and mhandler. Without that cleanup, the failed start would leave isShowing returning true with a dialog that was never shown. A helper that looks up each id separately would give a sharper message. However, it would force the lookups into a different shape and add a separate method far from where it is used. One combined check right next to the lookups is enough for a layout that either matches or does not.

I considered whether startProgressDialog should return a boolean to say whether anything was shown. That would change the method's signature for no gain to the present caller, which ignores the result. isShowing already answers that question once the fields are kept honest, so I leave the signature alone.

Two examples make the change concrete. With a valid handler, a confirm tap followed by a second confirm tap currently sends one message with what 101 and then throws NullPointerException. Afterwards it sends one message with what 101 and the second tap does nothing. Calling setCancelable(true) on a fresh IsUploadDialog currently throws NullPointerException. Afterwards it throws IllegalStateException with a message telling the caller to call startProgressDialog first.

Every other outcome stays the same. The message what value, the order of send and stop, the 4/5 width, setCancelable(false) by default, and finishing the Activity on a first cancel tap are all left as they are. The changes a caller could notice are the new IllegalArgumentException for a null Handler, the IllegalStateException from setCancelable and from a bad layout, a previous dialog being dismissed on restart, and nothing being shown for a finishing host.

A test should cover several cases. A null Handler must throw before any dialog appears. Two performClick calls on the confirm button must deliver exactly one message and not throw. A cancel click after a confirm must not finish the Activity. A second startProgressDialog must leave the first Dialog dismissed. Calling setCancelable before a start must throw IllegalStateException. Finally, stopProgressDialog after the host is destroyed must leave isShowing returning false.

@@ -42,10 +42,24 @@
 	}
 	
 	/**
-	 * Each call creates a new Dialog and overwrites the field, so stopProgressDialog reaches only
-	 * the latest one. The Handler is stored here and must be non-null, since onClick sends to it.
+	 * Each call first dismisses a dialog left over from an earlier call, then creates a new one.
+	 * The Handler is stored here and must be non-null, since onClick sends to it; a null Handler
+	 * is rejected at once with IllegalArgumentException. Nothing is shown when the host Activity
+	 * is already finishing or its window can no longer take a dialog.
 	 */
 	public void startProgressDialog(Handler h,String strInfo) {
+			if (h == null) {
+				throw new IllegalArgumentException(
+						"IsUploadDialog.startProgressDialog needs a Handler to report the confirm result");
+			}
+			if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+				// A finishing Activity has no window to attach to; showing would throw
+				// BadTokenException, and there is nobody left to answer the question.
+				return;
+			}
+			// A second start replaces the first dialog; dismiss the old one so it does not stay
+			// on screen with nothing left that can close it.
+			stopProgressDialog();
 			progressDialog = new Dialog(mContext, R.style.add_dialog);
 			
 			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,6 +68,12 @@
 			btnSure = (Button) view.findViewById(R.id.dialog_bt_sure);
 			btnCancel = (Button) view.findViewById(R.id.dialog_bt_cancel);
 			txtHintInfo = (TextView) view.findViewById(R.id.dialog_tv_hintinfo);
+			if (btnSure == null || btnCancel == null || txtHintInfo == null) {
+				progressDialog = null;
+				mhandler = null;
+				throw new IllegalStateException(
+						"is_upload_dialog layout must contain dialog_bt_sure, dialog_bt_cancel and dialog_tv_hintinfo");
+			}
 			txtHintInfo.setText(strInfo);
 			
 			setListen();
@@ -73,7 +93,14 @@
 			// The back key cannot close it, so it goes away only through a button or
 			// stopProgressDialog.
 			progressDialog.setCancelable(false);
-			progressDialog.show();
+			try {
+				progressDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The host window went away before the dialog could attach; drop it so
+				// isShowing reports false and onClick has nothing to send to.
+				progressDialog = null;
+				mhandler = null;
+			}
 	}
 	
 	private void setListen() {
@@ -82,13 +109,23 @@
 	}
 
 	/**
-	 * Once the field is null, further calls do nothing.
+	 * Once the field is null, further calls do nothing. The fields are cleared even when the
+	 * window has already been detached, for example after the host Activity was destroyed, so
+	 * that isShowing and onClick never see a dialog that can no longer be dismissed.
 	 */
 	public void stopProgressDialog() {
 		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-			mhandler = null;
+			try {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// The window is no longer attached, which is the state dismiss would have
+				// produced anyway.
+			} finally {
+				progressDialog = null;
+				mhandler = null;
+			}
 		}
 	}
 	
@@ -104,9 +141,14 @@
 	}
 	
 	/**
-	 * Requires startProgressDialog to have run first, because progressDialog is null before that.
+	 * Requires startProgressDialog to have run first, because progressDialog is null before that
+	 * and after stopProgressDialog; calling it then throws IllegalStateException.
 	 */
 	public void setCancelable(boolean able) {
+		if (progressDialog == null) {
+			throw new IllegalStateException(
+					"IsUploadDialog.setCancelable called with no dialog shown; call startProgressDialog first");
+		}
 		progressDialog.setCancelable(able);
 	}
 	
@@ -114,6 +156,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_bt_sure:
+			// A second tap can arrive after the first one has already stopped the dialog and
+			// cleared mhandler; the answer was delivered once, so the extra tap is ignored.
+			if (mhandler == null) {
+				break;
+			}
 			// The message is sent before stopProgressDialog, because stop sets mhandler to null.
 			Message msg = new Message();
 			msg.what = 101;
@@ -121,6 +168,11 @@
 			stopProgressDialog();
 			break;
 		case R.id.dialog_bt_cancel:
+			// A tap after the dialog was already stopped must not finish the host, which may
+			// just have received a confirm.
+			if (progressDialog == null) {
+				break;
+			}
 			stopProgressDialog();
 			if (mContext instanceof Activity) {
 				((Activity) mContext).finish();
